Expired questionnaire forms are only dropped when the periodic checkStoredQuestionaryInfo runs. Between two runs, a form whose link timeout has passed, or whose questionnaire has been deleted, is still accepted by getQuestionaryInfo. Asking createUniqueFormId for the same questionnaire and reference hands back that stale form id instead of a fresh one. Users then get links that are already dead, or can open forms that should be gone.

Add a bean property, expireFormsOnAccess, that is off by default. When it is on, these look-ups apply the same expiry rule at the moment a form is used. Existing deployments keep today's behaviour.

Today the service keeps every issued form in the in-memory map `forms`, keyed by form id. Only `checkStoredQuestionaryInfo` ever looks at whether a form is still valid. For each stored form it loads the questionnaire with `getByNazev(qi.getQuestionaryId())`. It removes the form when that questionnaire is missing, or when the questionnaire has a link timeout and `qi.expired(...)` says the form has run past it. Everything else trusts the map as it stands.

`getQuestionaryInfo` just does `forms.get(formId)` and throws `FormIdExpiredException` only when nothing is there. `createUniqueFormId` walks the map's values and returns the id of the first form equal to a new `QuestionaryInfo(qID, refID)`. So a form that expired ten minutes ago is still returned by both until the periodic check happens to run.

Take a questionnaire named "Q1" with a link timeout set, and a form issued for reference "r1" under it that has since expired. Today `getQuestionaryInfo` with that form's id returns the record, and `createUniqueFormId("Q1", "r1")` returns the same old id. With the property on, the first call removes the form from the map and the database and throws `FormIdExpiredException`. The second call removes it as well, generates a new 20-character id, saves that record and returns it.

I want this as an option rather than a change of default. Each look-up then costs an extra questionnaire query through `getByNazev`. Some callers, such as the persistence round-trip that restarts a service and calls `init` and then `getQuestionaryInfo`, should keep getting exactly what they get today. So a plain boolean field, `expireFormsOnAccess`, defaults to false. It gets a getter and setter in the same style as `setBaseUrl`, marked `Propagation.SUPPORTS`, so the bean can be configured like its other properties.

I am deliberately not adding a new `@Property` placeholder to the bean annotation. That would make a configuration key mandatory for every deployment.

The expiry rule must not be copied into three places. I move the condition from `checkStoredQuestionaryInfo` into a private `isStale(QuestionaryInfo)`. It does the `getByNazev` look-up and returns `dotaznik == null || dotaznik.getLinkTimeout() != null && qi.expired(dotaznik.getLinkTimeout())`. The existing comment about `&&` binding tighter than `||` moves along with it, reworded from "removed" to "stale". `checkStoredQuestionaryInfo` then just asks `isStale(qi)` and keeps calling `removeForm`, so its behaviour is identical. All three places share one definition, and a later change to the rule cannot make them disagree.

In `getQuestionaryInfo` the check runs only when the map returned something and the option is on. The order `qi != null && expireFormsOnAccess && isStale(qi)` means the database is not touched when the option is off or the id is unknown. A stale form goes through `removeForm`, which uses the two-argument `remove`. A newer record that another thread put under the same id therefore survives, and the row is deleted through `deleteQuestionaryInfo`. Then `qi` is set to null so the existing null branch throws the same `FormIdExpiredException` as for an unknown id. Callers see no new exception type.

One subtlety is the transaction. The class rolls back on `RuntimeException` and `DataAccessException`. `FormIdExpiredException` is declared in the throws clause, so it is probably a checked exception. If so, the deletion is committed even though the method ends by throwing, and that is what I want. This still has to be confirmed against the exception class.

In `createUniqueFormId`, when the matching form is found and the option is off, or the form is not stale, its id is returned as before. Otherwise the form is removed and the loop is left with `break`. Control then falls through to the existing generation loop, which resolves `dotaznikId`, picks an unused id with `putIfAbsent` and saves the record. The method is `synchronized`, so the removal and the new issue happen under the same lock as today's issue path. Breaking out right after the removal also avoids iterating further over a map I have just changed, although the concurrent map would tolerate it anyway.

There is one edge case I accept consciously. If the questionnaire named by `qID` no longer exists, `isStale` is true. `createUniqueFormId` then removes the old form and issues a new one whose `dotaznikId` comes back from `getDotaznikIdByNazev`, probably null. That is no worse than today: the method already issues forms for unknown names, and the next periodic check or access removes such a form again. Rejecting unknown questionnaires outright would change the method's contract for everyone, which this option should not do.

The class header comment describes the maps and how they are kept, so I extend it with a sentence about the option. The comment on `getQuestionaryInfo`, which says only the map is consulted, also has to change, since with the option on it consults the questionnaire too. The field gets a comment saying what it does and that it is off by default.

Tests should pin down a few things. With the option off, an expired form is still returned by `getQuestionaryInfo` and reused by `createUniqueFormId`, exactly as now. With the option on, the same expired form id gives `FormIdExpiredException` and disappears from the stored records. With the option on, `createUniqueFormId` for the same qID and refID returns a different id, and a subsequent `getQuestionaryInfo` with that id succeeds. A form under a questionnaire with a null link timeout stays valid either way. Finally, `checkStoredQuestionaryInfo` still prunes the same set of forms after its condition moves into the helper.

@@ -5,7 +5,8 @@
  * questionary id, and the other holds issued form records keyed by form id. Each change to these
  * maps is also written to or deleted from the database through the DAO. Questionnaire links and
  * HTML fragments are built from baseUrl, with URL-encoded parameters and escaped HTML and
- * JavaScript.
+ * JavaScript. When expireFormsOnAccess is set, an issued form is also checked against its
+ * questionnaire each time it is looked up or reissued, not only by checkStoredQuestionaryInfo.
  */
 package cz.drabevex.dotazniky.services;
 
@@ -56,6 +57,11 @@
 	// property.
 	private String baseUrl;
 
+	// When true, getQuestionaryInfo and createUniqueFormId apply the same expiry rule as
+	// checkStoredQuestionaryInfo to the form they touch, so a stale form id is neither accepted
+	// nor handed out again between two periodic checks. Off by default.
+	private boolean expireFormsOnAccess;
+
 	/**
 	 * Vytvoření nového dotazníku.
 	 * 
@@ -205,12 +211,27 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isExpireFormsOnAccess() {
+		return expireFormsOnAccess;
+	}
+
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public void setExpireFormsOnAccess(boolean expireFormsOnAccess) {
+		this.expireFormsOnAccess = expireFormsOnAccess;
+	}
 	
 	@Override
 	public QuestionaryInfo getQuestionaryInfo(String formId) throws FormIdExpiredException {
-		// Only the in-memory map is consulted, so an unknown or already removed form id gives
-		// FormIdExpiredException.
+		// The in-memory map is consulted, so an unknown or already removed form id gives
+		// FormIdExpiredException. With expireFormsOnAccess a form that checkStoredQuestionaryInfo
+		// would remove is removed here as well and gives the same exception.
 		QuestionaryInfo qi = forms.get(formId);
+		if (qi != null && expireFormsOnAccess && isStale(qi)) {
+			removeForm(qi);
+			qi = null;
+		}
 		if (qi == null) {
 			throw new FormIdExpiredException();
 		}
@@ -221,11 +242,7 @@
 	@Override
 	public void checkStoredQuestionaryInfo() {
 		for (QuestionaryInfo qi : forms.values()) { 
-			Dotaznik dotaznik = getByNazev(qi.getQuestionaryId());
-			// Because && binds tighter than ||, a form is removed when its questionnaire no longer
-			// exists, or when the questionnaire has a link timeout and the form has expired under
-			// it; a null timeout keeps the form.
-			if (dotaznik == null || dotaznik.getLinkTimeout() != null && qi.expired(dotaznik.getLinkTimeout())) {
+			if (isStale(qi)) {
 				removeForm(qi);				
 			}
 		}
@@ -236,6 +253,14 @@
 		// record under the same form id survives.
 		forms.remove(qi.getFormId(), qi);
 		dotaznikDAO.deleteQuestionaryInfo(qi);
+	}
+
+	private boolean isStale(QuestionaryInfo qi) {
+		Dotaznik dotaznik = getByNazev(qi.getQuestionaryId());
+		// Because && binds tighter than ||, a form is stale when its questionnaire no longer
+		// exists, or when the questionnaire has a link timeout and the form has expired under
+		// it; a null timeout keeps the form.
+		return dotaznik == null || dotaznik.getLinkTimeout() != null && qi.expired(dotaznik.getLinkTimeout());
 	}
 
 	@Override
@@ -413,7 +438,13 @@
 		for (Iterator<QuestionaryInfo> i = forms.values().iterator(); i.hasNext();) {
 			qi = i.next();
 			if (qInfo.equals(qi)) {
-				return qi.getFormId();
+				// An existing form is reused unless expireFormsOnAccess is set and the form is
+				// stale; then it is removed and a fresh form id is issued below.
+				if (!expireFormsOnAccess || !isStale(qi)) {
+					return qi.getFormId();
+				}
+				removeForm(qi);
+				break;
 			}
 		}
 		String formId;
